The barcode image loader in DatabaseOperation is harder to follow than it should be. The image file name is built by hand in two places. validate calls three getters whose results it throws away. load checks twice, in the same words, whether an object is a Dataset. The step that inserts a new dataset version sits six levels deep inside load. Reading the request file closes the reader twice and wraps the work in a catch that only rethrows. I want this cleaned up with no change in behaviour, so the load flow reads plainly and later edits touch only one place.

The class reads a small request file in getDataFromFile. It fills static fields for the business object tag, the image name, the directory, the relation name and the file extension. validate then checks that the image exists, and load creates, versions or replaces an Image dataset on the business object. Each of these steps works. The awkwardness is in how the pieces are put together, and it shows in a handful of places that all belong to this one flow.

The first place is the image file name. validate builds its path from getDir(), File.separator, getFileName(), ".", and getFileExtension(). addNRFileToDataset builds the same name and extension part again, as getFileName() + "." + getFileExtension(), and passes it with getDir() to addNRFiles. Both sites must agree, because validate checks for the file that addNRFileToDataset attaches. If the rule for the name ever changes, for example if the extension were added differently, only one of them might get updated. I will give the name part a single private static getter, getImageFileName, that returns file name, dot and extension. validate prefixes it with the directory and separator, and addNRFileToDataset lists it as it is.

validate also begins with three bare calls: getDir(), getFileName() and getFileExtension(). These are plain static getters that return a field, so the calls do nothing. They only suggest that something is being prepared. I will drop them with the path rewrite. The comment above the path needs to describe the new construction. Its example stays correct: with dir "/out", file name "ABC" and extension "png", the present code produces "/out" + "/" + "ABC" + "." + "png", which is "/out/ABC.png". The new code produces "/out" + "/" + "ABC.png", the same string.

The second duplication is in load. The existing secondary object is turned into a Dataset with an instanceof test, a debug line "\t\t*** isInstanceOf Dataset: true", and a cast. A few levels further in, the first object returned by insertDatasetVersion goes through the same test, the same debug line and the same cast. Both cases want the same thing: the object as a Dataset, or null when it is not one. The callers then check for null. A private instance helper, asDataset, does exactly that and logs the same debug text only when the cast succeeds. It has to be an instance method because it uses m_zTaskLogger, which the class uses as an inherited field. Each call site becomes one assignment, and the existing null checks after them stay as they are.

The third place is the depth of load. The branch for a dataset with the same name calls insertDatasetVersion with version+1. It checks that exactly two objects came back and that the first is present, and throws "InsertDatasetVersion returned no objects" otherwise. It then casts the first object and attaches the image. All of this sits inside the relation loop, inside the null check on the dataset, inside the name comparison. I will move it into a private method that takes the existing dataset and its current revision number. The call site keeps its "Insert new Dataset version." comment and becomes a single call. The comments about the version number and the two-object rule move with the code, so they stay next to what they describe.

I also considered taking out the outer redundancy in load. The else branch repeats `existingRelations != null && existingRelations.length > 0` right after the if has handled the null and empty cases. Removing that wrapper would mean re-indenting almost the whole loop body for a single condition. Pulling the version step out makes the deepest part shallower at far less cost, so I am leaving the wrapper alone this time. The same goes for the nested null and length checks in getRelationObjects. They are redundant too, but flattening them would mean re-indenting the whole expansion loop, and that method is not part of the load flow I am tidying.

Behaviour of the extracted step must match exactly. With an existing revision number of 3, the present code asks for version 4, and the new method receives 3 and asks for 3+1, which is also 4. When insertDatasetVersion returns an array whose length is not 2, or whose first element is null, the present code logs "  insertDatasetVersion failed." and throws. The new method does the same and passes the exception up through the call. load's catch still logs "Error in load method. Detailed Error: " with that message and rethrows it, because the call sits inside the same try. When the first element is not a Dataset, nothing is attached, as before.

The fourth place is getDataFromFile. Right now it resets the static fields inside a try. It opens a FileReader, wraps it in a BufferedReader and reads. It then closes the BufferedReader and the FileReader. After that a finally closes the FileReader a third time, and a catch does nothing but rethrow. A comment explains that the finally is there in case reading throws before the explicit close. That is exactly what try-with-resources gives. I will move the five resets ahead of the try, since none of those setters can throw. I will then open the BufferedReader over the FileReader as the resource, so it is closed once however the block ends. Closing the BufferedReader closes the FileReader it wraps.

The edge cases for the reader matter because callers rely on the reset. If the input file does not exist, the present code has already reset the fields when new FileReader throws FileNotFoundException, the reader is still null, and the exception reaches query. With the resets ahead of the try, the fields are reset in the same way before the open fails, and the same exception reaches query. If a line read fails halfway, the present code closes the FileReader in the finally. The new code closes the BufferedReader, and with it the FileReader, and the exception still propagates. The parsing loop itself does not change: the split on ":", the rejoining of later tokens, the upper-cased key and the switch all stay.

A second example shows that the parsed values flow through unchanged. Take a request file with the lines "ITEMREVUID:abc", "MESSAGE:ABC", "FILEPATH:C:\img" and "FILETYPE:png". The present code sets boTag to "abc", fileName to "ABC", dir to "C:\img" and the extension to "png". With a backslash separator validate then looks for "C:\img\ABC.png", and addNRFileToDataset lists "ABC.png" with directory "C:\img". The new code reads the same values. getImageFileName returns "ABC.png", so validate looks for the same path and addNRFileToDataset lists the same name.

Visibility needs a little care. The new getter is private static, so it adds nothing to the public surface. The existing public static getters and setters that other code may call stay untouched. asDataset and the version method are private too. No public signature changes, and query, validate, load, createAndRelateDataset, addNRFileToDataset and getRelationObjects keep their signatures, exceptions and log texts.

The comment inside addNRFileToDataset says the file name and extension are listed while the directory is passed separately. I will reword it to speak of the image file name, so it still matches. The class-level note about static fields being filled by query before validate and load read them stays true, since the reset and parsing order does not change.

A test should pin down three things. It should check that validate returns true when the file at dir, separator, name, ".", and extension exists, and false when that path is missing or is a directory. It should check that getDataFromFile still resets the fields when the file is missing, and that a repeated key still keeps its last value. For load, a test with a stubbed insertDatasetVersion should confirm that revision 3 leads to a request for version 4. It should also confirm that a result of length 1, or one with a null first element, raises the same message, and that a non-Dataset first element leaves the dataset without an attached file.

@@ -90,13 +90,10 @@
 		}
 		boolean isValid = false;
 
-		getDir();
-		getFileName();
-		getFileExtension();
 		try {
-		// The path is dir, separator, file name, "." and extension. For example, "/out", "ABC" and
-		// "png" give "/out/ABC.png" on a "/" separator.
-		String filePath = DatabaseOperation.getDir() + File.separator + DatabaseOperation.getFileName() + "." + DatabaseOperation.getFileExtension();
+		// The path is dir, separator and the image file name (file name, "." and extension). For
+		// example, "/out", "ABC" and "png" give "/out/ABC.png" on a "/" separator.
+		String filePath = DatabaseOperation.getDir() + File.separator + DatabaseOperation.getImageFileName();
 		File barCodeImageFile = new File(filePath);
 
 		if (m_zTaskLogger.isDebugEnabled()) {
@@ -182,14 +179,7 @@
 						m_dmService.getProperties(new ModelObject[] { existingDatasetObj },
 								new String[] { "object_name", "revision_number" });
 
-						Dataset existingDataset = null;
-						
-						if (existingDatasetObj instanceof Dataset) 
-						{
-							if ( m_zTaskLogger.isDebugEnabled() )
-								m_zTaskLogger.debug("\t\t*** isInstanceOf Dataset: true" );
-							existingDataset = (Dataset) existingDatasetObj;
-						}
+						Dataset existingDataset = asDataset(existingDatasetObj);
 
 						if (existingDataset != null) {
 							String name = existingDataset.get_object_name();
@@ -209,34 +199,7 @@
 									m_zTaskLogger.debug("\t\t\t*** existing dataset has same name ***" );
 
 								// Insert new Dataset version. 
-								ModelObject[] insertedModelObjects = null;
-
-								// The new version number is one above the current revision number.
-								// For example, revision 3 gives version 4.
-								insertedModelObjects = TeamcenterServerProxy.getInstance().insertDatasetVersion(existingDataset, version+1);
-
-								// A result counts only when it holds exactly two objects and the
-								// first one is present. Otherwise load stops with an exception.
-								if (insertedModelObjects.length != 2 || insertedModelObjects[0] == null) {
-									String errorMsg;
-									m_zTaskLogger.error("  insertDatasetVersion failed.");
-									errorMsg = "InsertDatasetVersion returned no objects";
-									throw new Exception(errorMsg);
-								}
-
-								Dataset insertedDataset = null;
-
-								if (insertedModelObjects[0] instanceof Dataset) 
-								{
-									if ( m_zTaskLogger.isDebugEnabled() )
-										m_zTaskLogger.debug("\t\t*** isInstanceOf Dataset: true" );
-									insertedDataset = (Dataset) insertedModelObjects[0];
-								} 
-
-								if (insertedDataset != null) 
-								{
-									addNRFileToDataset(insertedDataset);
-								}
+								insertVersionAndAttachImage(existingDataset, version);
 								
 							} else { // Different name: delete the old dataset and create a new one
 								if ( m_zTaskLogger.isDebugEnabled() )
@@ -267,6 +230,47 @@
 
 
 	/**
+	 * Returns the object as a Dataset, or null when it is not one.
+	 */
+	private Dataset asDataset(ModelObject obj) {
+		if (obj instanceof Dataset) 
+		{
+			if ( m_zTaskLogger.isDebugEnabled() )
+				m_zTaskLogger.debug("\t\t*** isInstanceOf Dataset: true" );
+			return (Dataset) obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Inserts a new version of the existing dataset and attaches the image file to it.
+	 *
+	 * @param existingDataset the dataset that already has the image file name
+	 * @param version the current revision number of that dataset
+	 */
+	private void insertVersionAndAttachImage(Dataset existingDataset, int version) throws Exception {
+		// The new version number is one above the current revision number.
+		// For example, revision 3 gives version 4.
+		ModelObject[] insertedModelObjects = TeamcenterServerProxy.getInstance().insertDatasetVersion(existingDataset, version+1);
+
+		// A result counts only when it holds exactly two objects and the
+		// first one is present. Otherwise load stops with an exception.
+		if (insertedModelObjects.length != 2 || insertedModelObjects[0] == null) {
+			String errorMsg;
+			m_zTaskLogger.error("  insertDatasetVersion failed.");
+			errorMsg = "InsertDatasetVersion returned no objects";
+			throw new Exception(errorMsg);
+		}
+
+		Dataset insertedDataset = asDataset(insertedModelObjects[0]);
+
+		if (insertedDataset != null) 
+		{
+			addNRFileToDataset(insertedDataset);
+		}
+	}
+
+	/**
 	 * @param primaryObject the business object the new image dataset is related to
 	 */
 	public void createAndRelateDataset(ModelObject primaryObject) throws Exception {
@@ -341,9 +345,9 @@
 		}
 	
 		try {
-			// Only the file name and extension are listed here. The directory is passed to
+			// Only the image file name is listed here. The directory is passed to
 			// addNRFiles separately.
-			String outputFileName =  getFileName() + "." + getFileExtension();
+			String outputFileName =  getImageFileName();
 			if ( m_zTaskLogger.isDebugEnabled() )
 				m_zTaskLogger.debug("\t\t\t outputFileName : " + outputFileName);
 			
@@ -424,16 +428,15 @@
    }
    
    private static void getDataFromFile(String inputFileName) throws Exception {
-		FileReader fr = null;
-		try {
-			// The fields are static: forget what an earlier request's file set
-			DatabaseOperation.setBoTag(null);
-			DatabaseOperation.setFileName("");
-			DatabaseOperation.setRelationName("Pka0DgtAssetRepresentation");
-			DatabaseOperation.setFileExtension("png");
-			DatabaseOperation.setDir("");
-			fr = new FileReader(new File(inputFileName));
-			BufferedReader bufferreader = new BufferedReader(fr);
+		// The fields are static: forget what an earlier request's file set
+		DatabaseOperation.setBoTag(null);
+		DatabaseOperation.setFileName("");
+		DatabaseOperation.setRelationName("Pka0DgtAssetRepresentation");
+		DatabaseOperation.setFileExtension("png");
+		DatabaseOperation.setDir("");
+		// The reader, and the file reader under it, is closed once the block ends, whether
+		// reading finishes or throws.
+		try (BufferedReader bufferreader = new BufferedReader(new FileReader(new File(inputFileName)))) {
 			String line;
 			while ((line = bufferreader.readLine()) != null) {
 				// Splitting on ":" breaks values that contain colons, so the tokens after the
@@ -469,16 +472,6 @@
 					}
 				}
 			}
-			bufferreader.close();
-			fr.close();
-		} 
-		catch (Exception e) {
-			throw e;
-		}
-		finally {
-			// Closing here covers the case where reading throws before the explicit close above.
-			if (fr != null)
-				fr.close();
 		}
 	}
    
@@ -527,4 +520,11 @@
 	public static void setFileExtension(String fileExtension) {
 		DatabaseOperation.fileExtension = fileExtension;
 	}
+
+	/**
+	 * @return the image file name: the file name, "." and the file extension
+	 */
+	private static String getImageFileName() {
+		return getFileName() + "." + getFileExtension();
+	}
 }
